After a dropped link the Bluetooth manager always schedules up to five reconnects, one second apart, and callers cannot change that. A screen that wants to let go of the device, such as one that switches to another device, has no way to stop those retries. A device that needs longer to come back gets retried too quickly, and every wait has the same length. Callers need to be able to turn automatic reconnection off, which should also cancel a retry that is already waiting. They should also be able to set the number of retries and the wait, and to make the wait grow with each attempt. The current behaviour must stay the default.

Today the reconnect policy is fixed inside handleAutoReconnect. When onConnectionStateChange sees STATE_DISCONNECTED while the adapter is still enabled, it reports onDisconnected and passes the address to handleAutoReconnect. That method compares retryCount with the constant MAX_RETRY_COUNT, which is 5. If retries are left, it increments the count and posts connectToDevice on scanHandler with a literal 1000 ms delay. Once the count is spent, it resets to 0 and reports onConnectionFailed. No field or setter affects any of this, so every caller gets the same five one-second retries.

That causes two practical problems. The first is that a caller cannot say "stop reconnecting". The posted Runnable is anonymous, so the only way to remove it is stopScan, which clears every message on the handler. That also ends a scan and fires onScanEnd, which has nothing to do with reconnecting. The second is that a fixed one-second wait with a fixed count is a poor fit for a measuring device that may take a while to come back. Growing waits are the usual answer, but nothing here allows them.

I want four options, and the defaults must reproduce today's behaviour exactly. Reconnecting is on by default. The maximum count starts from MAX_RETRY_COUNT. The delay starts from a new RECONNECT_DELAY constant of 1000 ms, which replaces the literal. Backoff is off by default. Existing users of the manager call none of the new setters, so their sequence of onDisconnected, reconnects and onConnectionFailed stays the same. This matters because the screens that set a connection callback probably rely on onConnectionFailed arriving after the fifth retry.

To cancel one reconnect without touching the scan timeout, the manager has to keep a reference to the Runnable it posts. I'll store it in a pendingReconnect field and add a small cancelPendingReconnect helper. The helper calls scanHandler.removeCallbacks for that Runnable alone and then clears the field. Another approach would be to give reconnects a separate Handler. That would change what stopScan and connectToDevice do today. Their comments say that a direct connect replaces a scheduled retry because stopScan clears everything on the shared handler, and I want to keep that. One handler plus a remembered Runnable is the smallest change that keeps it.

Since stopScan already removes every message, including any pending reconnect, it should also set pendingReconnect to null. Otherwise the field would point at a Runnable that can no longer run. Removing that stale Runnable again would be harmless, but the field should reflect the real state. This also covers the reconnect itself: the posted Runnable calls connectToDevice, which calls stopScan first, so the field is cleared at the moment the retry starts.

setAutoReconnectEnabled(false) cancels the pending reconnect and resets retryCount to 0. A caller about to call disconnect() can then first turn reconnecting off, and no retry will fire a second later and reopen the link. When reconnecting is off, handleAutoReconnect returns after resetting the count. The drop is reported only through onDisconnected, which onConnectionStateChange has already sent. I deliberately do not send onConnectionFailed in that case. No connection attempt failed: the caller chose not to retry, and reporting a failure would be misleading. The interface javadoc has to say this, because it currently states that onConnectionFailed covers a missing device and exhausted retries. That is still true, but a reader should know that a drop with reconnecting off produces neither.

setMaxRetryCount accepts zero. Under the existing comparison, retryCount < maxRetryCount, a limit of zero goes straight to the else branch on the first drop. That resets the count and reports onConnectionFailed without retrying, which matches what "retries running out" means. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. setReconnectDelay also rejects negative values. postDelayed would treat them as zero, but a negative setting is almost certainly a caller mistake. Zero itself is allowed and means "retry on the next main-looper turn".

Backoff lives in a small computeReconnectDelay(attempt) helper. It starts from reconnectDelay. When backoff is on, it doubles the value once for each attempt after the first, capped at a new MAX_RECONNECT_DELAY of 30000 ms. The loop stops once the value reaches the cap, so the doubling cannot overflow: the value is always below 30000 before it is doubled. If a caller configures a base delay above the cap, the loop never runs and the base is used as given. The cap limits growth only and never shortens a wait the caller asked for explicitly. With backoff off the helper returns reconnectDelay unchanged, so the default path still posts after exactly 1000 ms.

Here are some concrete runs. With the defaults, five drops in a row post reconnects after 1000 ms each, with retryCount going from 1 to 5. The sixth drop resets the count and reports onConnectionFailed, exactly as the present lines do. With backoff on, a 1000 ms delay and a limit of 8, the waits are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. The sixth value would be 32000 but is capped, and the ninth drop reports onConnectionFailed. With reconnecting turned off, a drop gives onDisconnected with the address, retryCount is 0 afterwards, and nothing is posted on scanHandler.

The handleAutoReconnect comment describes the fixed one-second, five-attempt sequence, so I'll rewrite it in terms of the options and keep the defaults as the worked example. The class header also says "up to five automatic reconnects". That becomes the default, and the header should mention that the count, the delay, the growth and the on/off switch are configurable. The MAX_RETRY_COUNT javadoc also needs to call it a default now. The scanHandler comment remains accurate as written. The existing log line for the retry count keeps its exact text.

On threading, onConnectionStateChange probably runs on a binder thread, while the setters and the posted reconnects run wherever the caller and the main looper run. The existing code already shares retryCount and connectedDeviceAddress across those threads without synchronization. The new fields are simple booleans, ints and longs read at the moment of a drop, so I keep to the file's current approach and do not add locking for this feature alone. The worst race is a setter call that lands at the same moment as a drop, and then the drop uses either the old or the new setting. That is acceptable for a configuration option.

The adapter-shutdown branch in onConnectionStateChange never calls handleAutoReconnect, so it stays untouched and still starts no reconnect, whatever the options are. connectToDevice also keeps its behaviour: its call to stopScan still drops any pending retry, and now clears the reference as well.

A test should pin down several things. With default settings the posted delay is 1000 ms and onConnectionFailed arrives on the sixth consecutive drop. With backoff on, computeReconnectDelay returns 1000, 2000, 4000 for attempts 1 to 3 and never more than 30000 at later attempts. A base above 30000 is returned as given. setMaxRetryCount(0) yields onConnectionFailed on the first drop. The negative-value setters throw. Disabling reconnecting while a retry is pending removes that Runnable but leaves a scan timeout posted by startScan in place, and a later drop posts nothing and reports no failure.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth LE session with one measuring device. It does a timed scan filtered by a name
- * fragment, then a GATT connection with up to five automatic reconnects. On that connection it
+ * fragment, then a GATT connection with automatic reconnects after a drop: by default up to five,
+ * one second apart, though the caller may change the count and the wait, let the wait grow with
+ * each attempt or turn reconnecting off. On that connection it
  * enables notifications on one configured characteristic, writes a hex command to it and uploads
  * each notified value to the server. Control runs from startScan through the scan callback to the
  * caller, who calls connectToDevice; from there gattCallback drives service discovery,
@@ -55,9 +57,19 @@
      */
     private static final long SCAN_DURATION = 10000; // 扫描持续时间
     /**
-     * Reconnects tried after drops in a row before onConnectionFailed is reported.
+     * Default number of reconnects tried after drops in a row before onConnectionFailed is
+     * reported; setMaxRetryCount replaces it for this manager.
      */
     private static final int MAX_RETRY_COUNT = 5; // 最大重连次数
+    /**
+     * Default wait in milliseconds between a drop and the reconnect it schedules.
+     */
+    private static final long RECONNECT_DELAY = 1000; // 重连间隔
+    /**
+     * Upper bound in milliseconds for the wait when it grows with each attempt. A base delay set
+     * above it is used as given.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000; // 最大重连间隔
     /**
      * Descriptor that receives ENABLE_NOTIFICATION_VALUE to turn notifications on at the
      * peripheral.
@@ -77,6 +89,20 @@
      */
     private String connectedDeviceAddress;
     private int retryCount = 0;
+
+    /**
+     * Reconnect options. The defaults give five reconnects, each after a fixed one-second wait.
+     */
+    private boolean autoReconnectEnabled = true;
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    private long reconnectDelay = RECONNECT_DELAY;
+    private boolean reconnectBackoff = false;
+
+    /**
+     * The reconnect waiting on scanHandler, or null when none is. It is kept so that turning
+     * reconnecting off can remove it without also removing the scan timeout.
+     */
+    private Runnable pendingReconnect;
 
     /**
      * Both ids are parsed with UUID.fromString only after services are found, so a malformed value
@@ -146,6 +172,54 @@
 
     public void setConnectionCallback(BluetoothConnectionCallback callback) {
         this.connectionCallback = callback;
+    }
+
+    /**
+     * Turns automatic reconnecting after a drop on or off; it is on by default. Turning it off
+     * also removes a reconnect that is still waiting to run and resets the retry count, so a
+     * following disconnect is not undone by a retry. While it is off, a drop is reported only
+     * through onDisconnected.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        this.autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+            retryCount = 0;
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
+     * Sets how many reconnects follow drops in a row before onConnectionFailed is reported. Zero
+     * reports onConnectionFailed on the first drop without trying again.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each reconnect, or before the first one when the wait
+     * grows with each attempt.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.reconnectDelay = delayMillis;
+    }
+
+    /**
+     * When on, the wait doubles with each reconnect in a row, starting from the reconnect delay
+     * and growing no further than MAX_RECONNECT_DELAY. Off by default, so every wait is the same.
+     */
+    public void setReconnectBackoff(boolean enabled) {
+        this.reconnectBackoff = enabled;
     }
 
     // 扫描回调
@@ -291,6 +365,8 @@
             bluetoothLeScanner.stopScan(leScanCallback);
         }
         scanHandler.removeCallbacksAndMessages(null);
+        // The removal above also dropped any reconnect that was waiting.
+        pendingReconnect = null;
         if (scanEndCallback != null) {
             scanEndCallback.onScanEnd();
         }
@@ -406,21 +482,51 @@
      * 处理自动重连逻辑
      */
     private void handleAutoReconnect(String deviceAddress) {
-        // Example: five drops in a row schedule reconnects one second apart, with retryCount going
-        // from 1 to 5. The sixth drop resets it to 0 and reports onConnectionFailed. A successful
-        // connect resets the count earlier.
-        if (retryCount < MAX_RETRY_COUNT) {
+        // With reconnecting off, the drop has already been reported through onDisconnected and
+        // nothing more happens; onConnectionFailed is not reported because nothing was tried.
+        if (!autoReconnectEnabled) {
+            Log.d(TAG, "自动重连已关闭");
+            retryCount = 0;
+            return;
+        }
+        // Example with the defaults: five drops in a row schedule reconnects one second apart,
+        // with retryCount going from 1 to 5. The sixth drop resets it to 0 and reports
+        // onConnectionFailed. A successful connect resets the count earlier.
+        if (retryCount < maxRetryCount) {
             retryCount++;
             Log.d(TAG, "设备重连次数: " + retryCount);
-            // Runs on the main looper after 1000 ms, unless stopScan or a direct connectToDevice
-            // removes it first.
-            scanHandler.postDelayed(() -> connectToDevice(deviceAddress), 1000);
+            // Runs on the main looper after the computed wait, unless stopScan, a direct
+            // connectToDevice or turning reconnecting off removes it first.
+            cancelPendingReconnect();
+            pendingReconnect = () -> connectToDevice(deviceAddress);
+            scanHandler.postDelayed(pendingReconnect, computeReconnectDelay(retryCount));
         } else {
             Log.e(TAG, "达到最大重连次数，连接失败");
             retryCount = 0;
             if (connectionCallback != null) {
                 connectionCallback.onConnectionFailed(deviceAddress);
             }
+        }
+    }
+
+    /**
+     * Wait before the given reconnect attempt, counted from 1. Without backoff it is always the
+     * reconnect delay; with backoff it doubles per attempt until it reaches MAX_RECONNECT_DELAY.
+     */
+    private long computeReconnectDelay(int attempt) {
+        long delay = reconnectDelay;
+        if (reconnectBackoff) {
+            for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+            }
+        }
+        return delay;
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            scanHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
@@ -508,7 +614,8 @@
 
     /**
      * onDisconnected gets an empty address when the adapter is off. onConnectionFailed covers both
-     * a device not found and retries running out.
+     * a device not found and retries running out; with automatic reconnecting turned off, a drop
+     * gives only onDisconnected.
      */
     public interface BluetoothConnectionCallback {
         void onConnected(String deviceAddress);
